The keyframe curve in MediaHolder can report its phase and the sine wave built on it, but not how fast either is changing. Code that needs a velocity, for example to turn a view along the wave, has to sample computeSine twice and divide, which is inexact and goes wrong when the two samples straddle a keyframe. Callers should be able to ask the curve directly for its rate of change at a position, and for the exact slope of the sine wave at a position and offset. What interpolate and computeSine return today must stay the same.

The curve role of MediaHolder stores float values in source, sorted times in buffer and accumulated totals in target. interpolate integrates the linearly varying value up to a position, and computeSine treats the result as a phase in cycles, adds w and takes the sine. Both answer the question of where the wave is. Nothing answers how fast it is moving, although the curve already holds everything needed for that.

The stored value is itself the rate. interpolate builds its result from delta, ppVal and ppTime as the integral of a straight line, so the derivative of that result is the line: ppVal plus delta times the distance from ppTime. The sine wave then follows from the chain rule, as 2π times that rate times the cosine of the same angle computeSine uses. No approximation is needed, and no new state has to be stored.

The alternative is to leave callers to difference computeSine. That needs a step size, which is a poor thing to choose from outside: too large and it blurs the curve, too small and it loses precision. It also fails around keyframes, because interpolate does not evaluate the integral on an exact match. It returns 1.0 for any match after index 0. A sample that lands on an inner keyframe therefore has an unrelated phase, and the difference quotient becomes meaningless.

I want two public functions, because they serve different needs. getRate gives the speed of the phase in cycles per unit of position, and computeSineSlope gives the derivative of the wave for an x and a w. The second is built on the first. Keeping getRate public also gives callers something that does not depend on target at all, since it reads only the values and the times.

interpolate computes the slope between two neighbouring keyframes inline, and getRate needs exactly the same quotient. I move it into a private helper, segmentSlope, which takes the index of the later keyframe. The arithmetic stays as it is, a Float difference divided by a Double difference, so delta has the same value as before. prev remains in interpolate as the argument to the helper, and ppVal and ppTime remain because the integral still uses them.

The angle gets the same treatment. computeSine evaluates 2 * PI * (interpolate(x) + w) inside the call to sin, and the slope needs the cosine of precisely that number. If the expression were written out twice, a later change to one copy could leave a slope that belongs to a different wave. A private phaseAngle holds the expression unchanged, and both functions call it.

Take times [0.0, 1.0], values [1, 3], zero totals and position 0.25. The present lines give delta 2 and an interpolate result of 0.0625 + 0.25 = 0.3125, so computeSine with w of 0 is sin(0.625π), about 0.924. The new lines give those same two results. In addition, getRate returns 1 + 2 * 0.25 = 1.5, and computeSineSlope returns 2π * 1.5 * cos(0.625π), about -3.607. The wave has passed its crest and is falling, so the negative sign is right.

Positions outside the curve need a decision. interpolate clamps its argument to 0.0..1.0, so beyond either end the phase stands still and the wave is constant. The derivative of a constant is zero, so getRate returns 0.0 there and computeSineSlope comes out as zero as well. Clamping the position in getRate would instead report the rate of the end keyframe for a wave that no longer moves. Exactly at 0.0 and 1.0 I report the stored end value, which is the one-sided rate from inside the curve.

Keyframes themselves are the other edge. In getRate an exact match returns the stored value directly, with no segment involved, and this covers the first and last keyframes without reading past the arrays. For computeSineSlope the phase still comes from interpolate, so its fixed result on a match carries through. With times [0.0, 0.5, 1.0], values [1, 2, 3] and x of 0.5, the rate is 2 and the phase is 1.0, so the slope with w of 0 is 4π, while just before 0.5 the phase approaches 0.75 and the slope approaches zero.

I leave that as it is on purpose. The slope at a keyframe matches the phase computeSine uses at the same x, and changing the exact-match results would alter what interpolate returns today, which the task rules out. It deserves a sentence in the comment beside that branch, so that nobody takes the jump for an error in the new function. getRate has no such jump when neighbouring segments share one value at a keyframe.

Some limits carry over unchanged. If the times do not span 0.0 to 1.0, a position between 0.0 and the first time, or between the last time and 1.0, has no segment around it, and both interpolate and getRate fail with an index error there. I do not soften that in only one of them. I also fetch source and buffer with their casts before the range check in getRate, so a holder built for another role fails at the cast for every position, as the class comment promises. That comment also has to name the new readers and say which of them needs the totals.

A test should first pin interpolate and computeSine for the two-keyframe example, to show that sharing the helpers moves nothing. It should then check getRate at 0.0, 0.25 and 1.0, expecting 1, 1.5 and 3, and at -0.3 and 1.7, expecting zero. For computeSineSlope, a small central difference of computeSine strictly inside a segment should agree within a tolerance, with a nonzero w included, since dropping the offset is the easiest mistake to make. A three-keyframe curve should confirm that getRate at the middle time returns the stored value and that a position in the second segment uses the second segment's slope.

@@ -3,8 +3,9 @@
  * it stores in the three untyped slots source, buffer and target. As an image reader it keeps a
  * rewindable stream in source, header parsers in target and an array pool in buffer, and rewinds
  * the stream before each decode or header query. As a keyframe curve it keeps float values in
- * source, sorted times in buffer and accumulated totals in target, which interpolate and
- * computeSine read and insertKeyframe grows. As a node stack it uses buffer as a list and target
+ * source, sorted times in buffer and accumulated totals in target, which interpolate, computeSine
+ * and computeSineSlope read and insertKeyframe grows; getRate needs only the values and the times.
+ * As a node stack it uses buffer as a list and target
  * as the current node. Each method casts the slots to the types its role expects, so a method
  * called on a holder built for another role throws at its first cast.
  */
@@ -54,6 +55,7 @@
 import java.util.Arrays
 
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
 import options.Options
@@ -204,7 +206,8 @@
             )
 
         // An exact hit returns at once: index 0 gives 0.0 and any later exact match gives 1.0,
-        // without reading the values.
+        // without reading the values. computeSineSlope takes its phase from here, so on a keyframe
+        // it uses these fixed results too, just as computeSine does.
         if (searchInt > 0) {
             return 1.0
         } else if (searchInt == 0) {
@@ -218,15 +221,11 @@
         val prev = index - 1
         val pprev = index - 2
 
-        val prevVal = (source as FloatArray)[prev]
-        val prevTime: Double = (buffer as DoubleArray)[prev]
-
         val ppVal = (source as FloatArray)[pprev]
         val ppTime = (buffer as DoubleArray)[pprev]
 
         // Slope of the value between the two surrounding keyframes.
-        val deltaTime = prevTime - ppTime
-        val delta: Double = (prevVal - ppVal) / deltaTime
+        val delta = segmentSlope(prev)
 
         // Integral of the linearly varying value from ppTime to position, added to the stored
         // total at pprev; with ppTime 0, ppVal 1, delta 0 and target[0] 0, position 0.25 gives
@@ -236,6 +235,42 @@
                 (((position - ppTime) * (ppVal - ppTime * delta)) + (target as DoubleArray)[pprev])
 
         return pos
+    }
+
+    /**
+     * Rate at which the phase from interpolate advances at position, in cycles per unit of
+     * position: the keyframe value, varying linearly between the surrounding keyframes. Outside
+     * 0.0..1.0 interpolate clamps and the phase stands still, so the rate there is 0.0.
+     */
+    fun getRate(position: Double): Double {
+        val values = source as FloatArray
+        val times = buffer as DoubleArray
+
+        if (position < 0 || position > 1) {
+            return 0.0
+        }
+
+        val searchInt = Arrays.binarySearch(times, position)
+
+        // On a keyframe the rate is the stored value itself.
+        if (searchInt >= 0) {
+            return values[searchInt].toDouble()
+        }
+
+        // The insertion point is the index of the first keyframe after position.
+        val next = -searchInt - 1
+
+        return values[next - 1] + segmentSlope(next) * (position - times[next - 1])
+    }
+
+    /**
+     * Change of the value per unit of time between the keyframe at next and the one before it.
+     */
+    private fun segmentSlope(next: Int): Double {
+        val values = source as FloatArray
+        val times = buffer as DoubleArray
+
+        return (values[next] - values[next - 1]) / (times[next] - times[next - 1])
     }
 
     /**
@@ -435,7 +470,29 @@
         x: Double,
         w: Double,
     ): Double {
-        return sin(2 * PI * (interpolate(x) + w))
+        return sin(phaseAngle(x, w))
+    }
+
+    /**
+     * Derivative of computeSine with respect to x, by the chain rule: the phase advances by
+     * getRate(x) cycles per unit of x. It is zero for x outside 0.0..1.0, where computeSine is
+     * constant; a rate of 1 and a phase of 0.5 with w of 0 give 2π * cos(π) = -2π.
+     */
+    fun computeSineSlope(
+        x: Double,
+        w: Double,
+    ): Double {
+        return 2 * PI * getRate(x) * cos(phaseAngle(x, w))
+    }
+
+    /**
+     * Angle in radians for the phase at x shifted by w, shared by the wave and its slope.
+     */
+    private fun phaseAngle(
+        x: Double,
+        w: Double,
+    ): Double {
+        return 2 * PI * (interpolate(x) + w)
     }
 
     companion object {
